The random string demo prints a different value on every launch, so the output of two runs of this activity can't be compared directly. Let whoever starts the activity supply an optional long extra, `random_seed`, that makes the string repeatable. Launches without it should stay random.

generateRandomString draws its characters from a Random built with the no-argument constructor, and nothing in the method lets a caller influence that generator. The string therefore differs from one launch to the next, and anyone comparing the printed output of two runs has to ignore that line by hand. The other demos are described as working on hard-coded values, so this one is probably the main source of differences between runs.

The class is an Activity, so the natural place for a launch option is the intent that starts it. A hard-coded seed would be shorter, but it would remove the randomness the demo exists to show. A seed parameter on the method would break the no-argument shape of the demos and would still need a source for the value. I read a long extra inside the method and apply it with setSeed on the existing generator, which leaves it in the same state as constructing Random with that seed. The extra's name goes in a public constant so that other code can refer to it.

Today, starting the activity with `random_seed` set to 42 has no effect on this method: two launches still draw from two unrelated sequences. With the change, both launches seed the generator with 42 and append the same characters. Without the extra, the generator keeps its own seed and the output varies as before. I test for the extra's presence instead of relying on a default, so a seed of 0 is a legitimate choice and is not confused with no seed at all. The extra has to be a long: one stored as an int is present but reads back as the fallback 0, so I state the type in the constant's comment.

getIntent can return null if the class is instantiated directly and its methods are called outside a normal launch, so I check for that and keep the unseeded path there. The file header and the method comment both need rewording, since the class gains a constant and the generator is no longer always unseeded. A test should pin down that equal seeds, including 0, give equal strings, and that a missing intent or extra still prints a string without failing.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose methods each run one small computation on hard-coded values
  * and pass a labelled result to helper print classes or to System.out. The computations include
  * prime and perfect-number tests, GCD, LCM, Fibonacci, digit and odd sums, averages, array
- * reversal, letter counts and star patterns. No method takes arguments, returns a value or touches
- * a field of this class. onCreate sets the layout, runs BasicExamples2.init and then this class's
+ * reversal, letter counts and star patterns. No demo method takes arguments or returns a value, and
+ * the only field is the name of an optional launch extra that seeds generateRandomString.
+ * onCreate sets the layout, runs BasicExamples2.init and then this class's
  * init, which calls the demo methods in one fixed sequence. Many methods repeat the same
  * computation under different names.
  */
@@ -36,6 +37,12 @@
 import cn.brideren.simulatom.core.ui.demo28.BasicExamples2;
 
 public class Y24Activity extends Activity {
+    /**
+     * Optional intent extra, stored as a long, that seeds generateRandomString so that its output
+     * can be repeated. Any long is a valid seed, including 0.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
     /**
      * Integer.parseInt with radix 2 reads "1010" as 8 + 2 = 10, and that decimal value goes to
      * IntPrinter with its label.
@@ -455,13 +462,17 @@
 
     /**
      * Builds an 8-character string by drawing indexes with nextInt(a.length), which lies in 0..61
-     * for the 62 characters. A new unseeded Random on each call gives different output per run,
-     * and characters may repeat.
+     * for the 62 characters, and characters may repeat. Each call uses a new Random, so the output
+     * differs per run unless the launching intent carries EXTRA_RANDOM_SEED.
      */
     public void generateRandomString() {
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] a = s.toCharArray();
         Random r = new Random();
+        // getIntent() is null when this class is created directly instead of being launched.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            r.setSeed(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) sb.append(a[r.nextInt(a.length)]);
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
